The badge details screen shows progress only as a thin bar, so a user can't tell whether a badge stands at 40 or 45 percent, and a badge close to completion looks the same as a finished one. Please show the percentage as a number beside the bar, for reached and unreached badges alike, written the way the device's locale writes percentages. It should be a whole number from 0 to 100, and a badge just short of 100 must not read as 100. The bar should keep showing the same fraction as today, though it may become narrower.

The screen already has the number I need. By the time the progress bar is drawn, percent holds a Float on a scale of 0 to 100, and an unreached badge with no unlockedPercent falls back to 0f. That value goes into LinearProgressIndicator as percent / 100, and nothing next to the indicator writes it out. The user therefore has to estimate the value from a bar that is 4dp high.

The label should be built from the same percent value that feeds the bar, not from badge.unlockedPercent again. The fallback for a missing percentage is then already applied, and the number and the bar can't disagree about which value they represent. For an unreached badge without a percentage, the bar is empty and the label reads 0%. Where percent takes the reached default of 100, the bar is full and the label reads 100%.

For the layout, I put the indicator and the label in a Row. The indicator currently uses fillMaxWidth, which inside a Row would claim all the width before the label is measured. Giving it weight(1f) makes the Row measure the label first and leave the remaining width, less an 8dp gap, to the bar. The alternative is a line of text under the bar, but that adds a full text line to a scrolling column, while a label at the side only raises the row from the bar's 4dp to the height of one bodySmall line. The cost is a slightly narrower bar, whose width varies a little with the number of digits.

For the text, appending a percent sign to the number would be simplest, but languages differ in where the sign goes and whether a space precedes it. NumberFormat.getPercentInstance from the Java standard library handles that for the default locale and needs no new string resource. It takes a fraction, as the indicator does, and by default it prints no decimals.

Rounding needs the most care. The percent instance rounds to the nearest whole number, so passing it 99.6 / 100 would give 100% for a badge that is not finished. Switching the formatter to round down looks like a fix but is unsafe: 45f / 100 is a Float slightly below 0.45, and once widened to Double and rounded down it could come out as 44%. I therefore truncate first with toInt, on the 0 to 100 scale, where 45f is exact. The whole number is then divided by 100.0, and the formatter's normal rounding absorbs any tiny error left by that division.

With percent at 45f, the present code passes 0.45 to the indicator and shows no text. Afterwards the indicator still gets 0.45, and the label reads 45% in an English locale. With percent at 99.6f, the indicator gets about 0.996 both before and after, so the bar looks practically full, but the label now reads 99%, which is the distinction the bar alone can't show.

I also limit the whole number to the range 0 to 100, so a stray value such as 120f reads 100% and a negative one reads 0%. That limit applies only to the label. The indicator's progress argument stays percent / 100, because the bar's fraction is not meant to change. The comment explaining that division moves with the indicator, and the overview at the top of the file has to mention the percentage, since it lists what the column shows.

A test should pin the text for 0f, 45f, 99.6f, 100f and an out-of-range value such as 120f, with the default locale fixed so the position of the sign is predictable. Running every whole number from 0 to 100 through the formatting would also guard against the off-by-one that floating-point division can cause. On the screen itself, it is worth checking that an unreached badge without a percentage shows 0%, and that the label stays on one line at a large font size. A screen reader will probably announce both the indicator's progress and the label, which is repetitive but consistent.

@@ -2,9 +2,9 @@
  * Shows one badge as a sheet with rounded top corners whose height is capped by rememberMaxHeight:
  * 97 percent of the screen height in portrait and no cap in landscape. A back button at the top
  * calls the navigator. Below it, a scrollable column shows the badge icon, name, category, a
- * progress bar and either the reached date or a pending message. A coloured panel at the bottom
- * holds the description and takes the height that is left. Everywhere on the screen, a badge
- * counts as reached when its unlockedDate is non-null.
+ * progress bar labelled with its percentage and either the reached date or a pending message. A
+ * coloured panel at the bottom holds the description and takes the height that is left. Everywhere
+ * on the screen, a badge counts as reached when its unlockedDate is non-null.
  */
 package app.badge.details
 
@@ -49,6 +49,7 @@
 import app.challenge.ui3.formatDateTime
 import com.jalrilia.badge.BadgeObject
 import navigation.NavigationController
+import java.text.NumberFormat
 import java.util.Date
 import logging.Logger
 
@@ -140,16 +141,29 @@
                     // An unreached badge without a percentage shows an empty bar.
                     badge.unlockedPercent?.toFloat() ?: 0f
                 }
-                // The indicator expects a fraction from 0 to 1, so the percentage is divided by
-                // 100; for example, 45 becomes 0.45, and the reached default of 100 fills the bar.
-                LinearProgressIndicator(
-                    progress = percent / 100,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp),
-                    color = ColorPalette.Progress,
-                    trackColor = ColorPalette.ProgressTrack
-                )
+                // The label keeps its natural width and the bar takes the rest of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The indicator expects a fraction from 0 to 1, so the percentage is divided by
+                    // 100; for example, 45 becomes 0.45, and the reached default of 100 fills the
+                    // bar.
+                    LinearProgressIndicator(
+                        progress = percent / 100,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp),
+                        color = ColorPalette.Progress,
+                        trackColor = ColorPalette.ProgressTrack
+                    )
+                    Text(
+                        text = formatBadgeProgress(percent),
+                        maxLines = 1,
+                        style = AppTheme.typography.bodySmall
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             if (badge.unlockedDate != null) {
@@ -224,3 +238,12 @@
         derivedStateOf(ScreenHeightLambda(configuration))
     }
 }
+
+/**
+ * Writes a percentage as a whole number from 0 to 100 in the style of the default locale. The
+ * fraction is cut off before formatting, so 99.6 reads as 99% and never as a finished 100%.
+ */
+private fun formatBadgeProgress(percent: Float): String {
+    val wholePercent = percent.toInt().coerceIn(0, 100)
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
